The settings screen ties each row to its behaviour through bare integers, and those integers must match in two distant places. `onCreate` builds the rows with literal codes such as 8, 10 and 11. `handleClick` then compares the same literals in a long if/else chain. The account-only rows are gated by three separate `state == 0` checks, and the adapter is a raw `RecyclerView.Adapter` that casts its holder.

Adding or reordering a row is error-prone. The rows, their order, their account-only status and their actions should be declared once, under readable names. Everything the user sees and every tap result must stay exactly as it is today.

Today `onCreate` builds the settings list by hand. It adds `SettingsItem` objects one after another, and each has a title resource, an icon resource and a third integer that is the action code. The code is not the position: the chats row is second in the list but carries 8, logout carries 10 and delete carries 11. Inside the adapter, `handleClick` receives that integer and compares it against the literals 0 through 8, 10 and 11 in an if/else chain to decide which screen, dialog or helper to call.

This creates a hidden coupling. A number typed in `onCreate` means something only because the same number appears in `handleClick`. Nothing in the code names the link. An existing comment has to explain that the third argument is an action code and not the row position. A maintainer who adds a row and picks 9 gets only a log line on tap, with no compiler help. One who reorders rows and assumes the code follows the position gets the wrong screen.

The second weakness is how the rows that need an account are chosen. Three separate `if (state == 0)` blocks surround the account, logout and delete rows. Whether a row belongs to a logged-in user is a property of the row, but it is written as control flow around the row's construction. Reading the list in order means stepping in and out of conditionals. Adding a fourth account-only row means writing a fourth copy of the same check.

The third weakness is the adapter itself. `SettingsAdapter` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it. The cast is safe only because `onCreateViewHolder` happens to return a `SettingsViewHolder`. The compiler is not checking this, and a comment exists just to justify it. Declaring the adapter as `RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>` removes the cast and the need for that comment.

My plan has four parts. I will name every action code as a `static final int` on the activity. I will move all rows into one table in display order, built by a small method. Each `SettingsItem` will carry an `accountOnly` flag, and a second method will filter that table by whether account rows should be shown. `onCreate` then shrinks to a single call, `buildItems(state == 0)`, plus the adapter setup it already has.

I keep the numeric values exactly as they are. `ACTION_LANGUAGE` is 0, `ACTION_NOTIFICATIONS` 1, `ACTION_ACCOUNT` 2, `ACTION_RULES` 3, `ACTION_PRIVACY` 4, `ACTION_HELP` 5, `ACTION_ABOUT` 6, the second language code 7, `ACTION_CHATS` 8, `ACTION_LOGOUT` 10 and `ACTION_DELETE` 11. The log line in `handleClick` prints the raw code as "POS:" plus the number, so keeping the values means the log output does not change either. Codes 5 and 7 are not used by any row today, but `handleClick` handles them. I keep both branches, and the two language codes share one case.

I considered an enum for the actions instead of int constants. An enum would be more type-safe, but it changes the type of `SettingsItem.action` and the parameter of `handleClick`. It also makes the log line print a name instead of the number. Int constants used in a `switch` give readable names, compile-time checking against duplicate case labels, and the same runtime values. That is the smaller step, and it keeps the log format.

I also considered a map from action to `Runnable`. The branches call different receivers, though. Some pass `context`, others `SettingsActivity.this`, and one starts an activity. A `switch` keeps each call exactly as written now, and it falls through to a `default` that does nothing for unknown codes such as 9. That matches today's behaviour, where an unmatched code only produces the log line.

For the constructor I keep the three-argument form and have it delegate to a new four-argument form with `accountOnly` set to false. Any code that builds a `SettingsItem` the old way still compiles and gets a row that is always shown. `SettingsItem` is an inner class of the activity, so it is probably not built anywhere else, but keeping the old constructor costs one line.

The order of rows must be preserved exactly. The table lists content, chats, notification, account, rules, privacy, logout, delete and about, in that order. Account, logout and delete are flagged account-only. `buildItems` walks the table once and skips flagged rows when `showAccountRows` is false, so the relative order of the remaining rows cannot change.

Two example inputs show the result. With STATE 0, or with no extras at all since `state` stays 0, the old code produces nine rows and so does the new one. Their action codes in display order are 0, 8, 1, 2, 3, 4, 10, 11, 6. With STATE 1 the old code skips the three guarded rows and yields six rows: content, chats, notification, rules, privacy and about, with codes 0, 8, 1, 3, 4, 6. The new filter drops exactly the three flagged rows and gives the same six rows in the same order. A tap on the sixth row in the STATE 1 case sends 6 and opens About, as before.

While rewriting `bindItem` I also stop the listener from using the position captured at bind time. It reads `holder.getAdapterPosition()` at click time instead, and ignores the tap when that is `RecyclerView.NO_POSITION`. The list is fixed after `onCreate`, so the two positions agree today. Reading the live position is the idiomatic form for a typed adapter, however, and it stays correct if the list ever changes. The old comment that justified the captured position becomes false, so I replace it. The generic adapter also lets `onBindViewHolder` take a `SettingsViewHolder` directly, so the cast and the raw-adapter comment go away. The comment in `onCreate` that explained the third constructor argument is replaced by one pointing at the table.

Outside this file, the activity is opened by plain intents to `SettingsActivity`, one from a helper and one from the profile screen, and some of them probably pass STATE. None of that is affected: the extra is read the same way and means the same thing. No resource ids, layouts or launched screens change.

A test should check that `buildItems(true)` yields the nine action codes in the order 0, 8, 1, 2, 3, 4, 10, 11, 6. It should check that `buildItems(false)` yields 0, 8, 1, 3, 4, 6. It should also check that every code in the table reaches a non-default branch of `handleClick`, with the title and icon resources per row unchanged.

@@ -37,6 +37,22 @@
      */
     int state = 0;
 
+    /*
+     * Action codes carried by each SettingsItem and matched in handleClick. The values are the
+     * ones the screen has always used; they are also what the click log prints.
+     */
+    static final int ACTION_LANGUAGE = 0;
+    static final int ACTION_NOTIFICATIONS = 1;
+    static final int ACTION_ACCOUNT = 2;
+    static final int ACTION_RULES = 3;
+    static final int ACTION_PRIVACY = 4;
+    static final int ACTION_HELP = 5;
+    static final int ACTION_ABOUT = 6;
+    static final int ACTION_LANGUAGE_ALT = 7;
+    static final int ACTION_CHATS = 8;
+    static final int ACTION_LOGOUT = 10;
+    static final int ACTION_DELETE = 11;
+
     /**
      * Opens the server's delete page in a browser; any exception from building or launching it is
      * printed and swallowed, so the settings screen stays open.
@@ -48,6 +64,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Every row the screen can show, in display order. Rows flagged as account-only are shown
+     * only when the screen is opened with STATE 0 or without STATE.
+     */
+    SettingsItem[] allItems()
+    {
+        return new SettingsItem[] {
+                new SettingsItem(R.string.str_settings_content, R.drawable.icon_content, ACTION_LANGUAGE, false),
+                new SettingsItem(R.string.str_settings_chats, R.drawable.icon_chat, ACTION_CHATS, false),
+                new SettingsItem(R.string.str_settings_notification, R.drawable.icon_notification, ACTION_NOTIFICATIONS, false),
+                new SettingsItem(R.string.str_settings_account, R.drawable.icon_account, ACTION_ACCOUNT, true),
+                new SettingsItem(R.string.str_settings_rules, R.drawable.icon_rules, ACTION_RULES, false),
+                new SettingsItem(R.string.str_settings_privacy, R.drawable.icon_privacy, ACTION_PRIVACY, false),
+                new SettingsItem(R.string.str_settings_logout, R.drawable.icon_logout, ACTION_LOGOUT, true),
+                new SettingsItem(R.string.str_settings_delete, R.drawable.btn_del, ACTION_DELETE, true),
+                new SettingsItem(R.string.str_settings_about, R.drawable.icon_about, ACTION_ABOUT, false)
+        };
+    }
+
+    /**
+     * Returns the rows of allItems() in the same order, leaving out the account-only rows when
+     * showAccountRows is false.
+     */
+    ArrayList<SettingsItem> buildItems(boolean showAccountRows)
+    {
+        ArrayList<SettingsItem> items = new ArrayList<>();
+        for (SettingsItem item : allItems()) {
+            if (item.accountOnly && !showAccountRows) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -80,26 +131,9 @@
         recyclerView = findViewById(R.id.mList);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The third constructor argument is the action code that handleClick matches on, not the
-        // row position; e.g. the chats row sits second but carries 8. With STATE 0 the list has
-        // nine rows, otherwise six.
-        ArrayList<SettingsItem> items = new ArrayList<>();
-
-        items.add(new SettingsItem(R.string.str_settings_content, R.drawable.icon_content, 0));
-        items.add(new SettingsItem(R.string.str_settings_chats, R.drawable.icon_chat, 8));
-        items.add(new SettingsItem(R.string.str_settings_notification, R.drawable.icon_notification, 1));
-        if (state == 0) {
-            items.add(new SettingsItem(R.string.str_settings_account, R.drawable.icon_account, 2));
-        }
-        items.add(new SettingsItem(R.string.str_settings_rules, R.drawable.icon_rules, 3));
-        items.add(new SettingsItem(R.string.str_settings_privacy, R.drawable.icon_privacy, 4));
-        if (state == 0) {
-            items.add(new SettingsItem(R.string.str_settings_logout, R.drawable.icon_logout, 10));
-        }
-        if (state == 0) {
-            items.add(new SettingsItem(R.string.str_settings_delete, R.drawable.btn_del, 11));
-        }
-        items.add(new SettingsItem(R.string.str_settings_about, R.drawable.icon_about, 6));
+        // Rows, their order and their action codes are declared once in allItems(); the
+        // account-only rows are kept only for STATE 0, so the list has nine rows, otherwise six.
+        ArrayList<SettingsItem> items = buildItems(state == 0);
 
         adapter = new SettingsAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -120,27 +154,34 @@
 
     /**
      * Row model holding a string resource id for the title, a drawable resource id for the icon,
-     * and the action code handed to handleClick.
+     * the action code handed to handleClick, and whether the row is only shown for STATE 0.
      */
     class SettingsItem
     {
         int title;
         int icon;
         int action;
+        boolean accountOnly;
 
         SettingsItem(int title, int icon, int action)
+        {
+            this(title, icon, action, false);
+        }
+
+        SettingsItem(int title, int icon, int action, boolean accountOnly)
         {
             this.title = title;
             this.icon = icon;
             this.action = action;
-        }
-    }
-
-    /**
-     * Raw RecyclerView.Adapter, so onBindViewHolder receives the base ViewHolder type and casts
-     * it; the cast holds because onCreateViewHolder only returns SettingsViewHolder.
-     */
-    public class SettingsAdapter extends RecyclerView.Adapter
+            this.accountOnly = accountOnly;
+        }
+    }
+
+    /**
+     * Adapter typed on SettingsViewHolder, so onBindViewHolder receives the holder that
+     * onCreateViewHolder created without a cast.
+     */
+    public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>
     {
         private Context context;
         private LayoutInflater inflater;
@@ -154,52 +195,67 @@
         }
 
         /**
-         * Compares the action code with fixed values; a code with no branch, such as 9, only
-         * produces the log line. Codes 0 and 7 both open SettingsLanguageActivity.
+         * Dispatches on the ACTION_ constants; a code with no case, such as 9, only produces the
+         * log line. ACTION_LANGUAGE and ACTION_LANGUAGE_ALT both open SettingsLanguageActivity.
          */
         void handleClick(int action)
         {
             Log.i("***CLICK", "POS:"+action);
-            if (action == 0) {
-                Intent i = new Intent(SettingsActivity.this, SettingsLanguageActivity.class);
-                startActivity(i);
-            } else if (action == 1) {
-                NotifySettingsDialog.create(context);
-            } else if (action == 2) {
-                AccountSettingsDialog.create(context);
-            } else if (action == 3) {
-                AppHelper.showInfoPage(context, "");
-            } else if (action == 4) {
-                AppHelper.showInfoPage(context, "\u0423\u0441\u043b\u043e\u0432\u0438\u044f\u043c\u0438");
-            } else if (action == 5) {
-                AppHelper.showHelp(context);
-            } else if (action == 6) {
-                AppHelper.showAbout(SettingsActivity.this);
-            } else if (action == 7) {
-                Intent i = new Intent(SettingsActivity.this, SettingsLanguageActivity.class);
-                startActivity(i);
-            } else if (action == 8) {
-                ChatSettingsDialog.create(SettingsActivity.this);
-            } else if (action == 10) {
-                AppHelper.showLogoutDialog(SettingsActivity.this);
-            } else if (action == 11) {
-                deleteAccount();
+            switch (action) {
+                case ACTION_LANGUAGE:
+                case ACTION_LANGUAGE_ALT:
+                    Intent i = new Intent(SettingsActivity.this, SettingsLanguageActivity.class);
+                    startActivity(i);
+                    break;
+                case ACTION_NOTIFICATIONS:
+                    NotifySettingsDialog.create(context);
+                    break;
+                case ACTION_ACCOUNT:
+                    AccountSettingsDialog.create(context);
+                    break;
+                case ACTION_RULES:
+                    AppHelper.showInfoPage(context, "");
+                    break;
+                case ACTION_PRIVACY:
+                    AppHelper.showInfoPage(context, "\u0423\u0441\u043b\u043e\u0432\u0438\u044f\u043c\u0438");
+                    break;
+                case ACTION_HELP:
+                    AppHelper.showHelp(context);
+                    break;
+                case ACTION_ABOUT:
+                    AppHelper.showAbout(SettingsActivity.this);
+                    break;
+                case ACTION_CHATS:
+                    ChatSettingsDialog.create(SettingsActivity.this);
+                    break;
+                case ACTION_LOGOUT:
+                    AppHelper.showLogoutDialog(SettingsActivity.this);
+                    break;
+                case ACTION_DELETE:
+                    deleteAccount();
+                    break;
+                default:
+                    break;
             }
         }
 
         /**
-         * The listener looks up items.get(position) at click time using the position captured at
-         * bind; the list is not changed after onCreate in this code, so it resolves to the row
-         * that was bound.
+         * The listener asks the holder for its current adapter position at click time, so it
+         * always resolves to the row the holder shows; taps while the holder has no position are
+         * ignored.
          */
-        public void bindItem(SettingsViewHolder holder, final int position) {
+        public void bindItem(final SettingsViewHolder holder, int position) {
             SettingsItem item = items.get(position);
             holder.titleView.setText(item.title);
             holder.iconView.setImageResource(item.icon);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleClick(items.get(position).action);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleClick(items.get(current).action);
                 }
             });
         }
@@ -219,8 +275,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((SettingsAdapter.SettingsViewHolder)holder, position);
+        public void onBindViewHolder(SettingsViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         public class SettingsViewHolder extends RecyclerView.ViewHolder
